The test that a text wait keeps its case sensitivity covers only a wait for text at one fixed position. Waits over an area or the whole screen, and waits while a text is shown, should be checked with case respected and ignored, so a lost setting is noticed.

The present check on case sensitivity builds one condition: a wait for "sign on" at row 1, column 30, with the case flag true, which must not be met on the login screen. The neighbouring area and whole-screen text conditions all pass true as well and spell their text in capitals. If the flag were dropped or fixed to one value for an area or for the whole screen, these lines would hardly show it, because text in matching case is found either way.

A text wait comes in three forms, at a position, in an area and on the whole screen, and each probably takes its own path through the listener. So I want each form tried with a text in the other case. With the flag false, "sign on" between (1, 1) and (3, 80) must be met on the login screen and unmet on the other one. These conditions fit the existing list, whose entries are all expected to hold on the login screen and fail on the other, so they need no new assertions.

With the flag true, the expected result depends on the direction of the wait. A wait for "sign on" must fail on the login screen in all three forms, since only "SIGN ON" is there. A wait while "main menu" must succeed on the other screen, because "MAIN MENU" does not count as the same text. That second group does not fit the list, so it gets its own assertion next to the existing one. The present position check stays as the first of its group.

The pairs pin the flag from both sides: "menu" on the whole screen keeps the wait unmet on the other screen when case is ignored, and lets it through when case is respected. A message carrying the condition tells which form failed. The cost is time: every unmet wait probably runs to TIMEOUT, so I keep to one text per form and direction.

@@ -65,6 +65,11 @@
 				new GXWaitWhileString("MAIN", new GXPosition(1, 1), new GXPosition(2, 80), true, TIMEOUT, 10),
 				new GXWaitForString("SIGN ON", null, true, TIMEOUT, 10), // the whole screen
 				new GXWaitWhileString("MENU", null, true, TIMEOUT, 10),
+				new GXWaitForString("sign on", new GXPosition(1, 1), new GXPosition(3, 80), false, TIMEOUT, 10),
+				new GXWaitForString("sign on", null, false, TIMEOUT, 10),
+				new GXWaitWhileString("main menu", new GXPosition(1, 30), false, TIMEOUT, 10),
+				new GXWaitWhileString("main", new GXPosition(1, 1), new GXPosition(2, 80), false, TIMEOUT, 10),
+				new GXWaitWhileString("menu", null, false, TIMEOUT, 10),
 				new GXWaitForScreen("LOGIN", TIMEOUT, 10),
 				new GXWaitForScreen("*", TIMEOUT, 10),
 				new GXWaitWhileScreen("UNKNOWN", TIMEOUT, 10));
@@ -77,9 +82,19 @@
 		GXServerWaitCondition whileLogin = serverConditions(appl, new GXWaitWhileScreen("LOGIN", TIMEOUT, 10))[0];
 		assertTrue(evaluate(appl, whileLogin, other));
 		assertFalse(evaluate(appl, whileLogin, login));
-		// case sensitivity is kept from the client condition
-		assertFalse(evaluate(appl, serverConditions(appl,
-				new GXWaitForString("sign on", new GXPosition(1, 30), true, TIMEOUT, 10))[0], login));
+		// case sensitivity is kept from the client condition: at a position, in an area, on the whole screen
+		GXServerWaitCondition[] forOtherCase = serverConditions(appl,
+				new GXWaitForString("sign on", new GXPosition(1, 30), true, TIMEOUT, 10),
+				new GXWaitForString("sign on", new GXPosition(1, 1), new GXPosition(3, 80), true, TIMEOUT, 10),
+				new GXWaitForString("sign on", null, true, TIMEOUT, 10));
+		for (GXServerWaitCondition wait : forOtherCase)
+			assertFalse("met by a text in another case: " + wait, evaluate(appl, wait, login));
+		GXServerWaitCondition[] whileOtherCase = serverConditions(appl,
+				new GXWaitWhileString("main menu", new GXPosition(1, 30), true, TIMEOUT, 10),
+				new GXWaitWhileString("main", new GXPosition(1, 1), new GXPosition(2, 80), true, TIMEOUT, 10),
+				new GXWaitWhileString("menu", null, true, TIMEOUT, 10));
+		for (GXServerWaitCondition wait : whileOtherCase)
+			assertTrue("held up by a text in another case: " + wait, evaluate(appl, wait, other));
 
 		// host quiet: the keyboard unlocked is quiet, a locked one times out
 		GXServerWaitHostQuiet quiet = (GXServerWaitHostQuiet) serverConditions(appl, new GXWaitHostQuiet(TIMEOUT, 20))[0];
